The user service exposes two separate group values, the user group and a second user group, but nothing that treats them together. Any caller that wants to know which groups the current user belongs to, or whether the user is in one particular group, has to call both getters. It then has to filter out nulls and empty values and compare each one itself. That invites inconsistent checks across the app. The service should offer the user's groups as one collection and a simple membership check. Both should keep the service's rule of never failing when the adapter is missing or throws.

Today the service reads each user attribute from the adapter through its own getter. Two of those getters carry group information: getUserGroup and getUserGroup2. Each follows the file's shape. It logs on entry, asks the adapter only when mBesTVFramework is set, prints and swallows any throwable, logs the result and returns it. For a missing adapter or a failure the result is null. The service has no notion that these two values belong together, although they plainly describe the same thing, the groups the user is in.

The gap this leaves for callers is small but repeated. Anyone who gates content or behaviour on group membership has to call both getters, check each for null and for an empty string, and compare each with the wanted group. Each caller can get that slightly wrong. One may forget the second group, another may treat an empty string as a real group, a third may compare a null group with equals and crash. Putting this in one place, next to the getters it depends on, is the natural home for it.

I want two additions with one purpose. The first is a method that returns the user's groups as a list. The second is a Boolean membership check that uses the list. The list method builds on getUserGroup and getUserGroup2 rather than calling the adapter directly. That way the existing null checks, throwable handling and enter/leave logging apply unchanged to each read. I considered repeating the try/catch against mBesTVFramework inside the new method, as every other getter does. It would only duplicate logic that the two getters already have, and the two paths could drift apart.

The list is never null. A group is added only when it is non-null and non-empty. An absent adapter, a swallowed failure and a genuinely empty group all simply leave their slot out. The second group is skipped when it equals the first, so the list holds no duplicate. Order is kept: the first group comes before the second. That gives callers something stable to iterate or display. I use ArrayList behind a List return type, which needs two java.util imports at the top.

The membership check takes a group name. It returns false at once when that name is null or empty, so a caller that passes an empty string can never match a missing group. Otherwise it answers whether the list contains the name. The comparison is exact and case-sensitive, with no trimming. I have no grounds in this code to assume the adapter's group strings can be normalised, so I leave them as the adapter returns them. The return type is Boolean, matching isOpened and isLogined, and like them it never returns null.

Some examples. Suppose the adapter reports "vip" as the user group and "vip" again as the second group. Today a caller who calls both getters sees "vip" twice and must cope with that. The new list method returns a single-element list holding "vip". Now suppose the first group is null and the second is "kids". Today the caller gets null and "kids". The list is then just "kids", and the membership check for "kids" is true while the check for "vip" is false. With no adapter set, both getters return null, the list is empty and every membership check is false.

The header comment has to change with this. It says each getter calls the adapter only if it is set. That stays true for the existing getters but would read wrongly for the two new methods, which call the adapter only through the group getters. I extend the header to say the two group getters are also offered combined, and that these combined readers build on the getters instead of calling the adapter themselves. The rest of the header, including the remark that callers cannot tell failure from an empty value, stays accurate. The new methods inherit exactly that behaviour.

Nothing else changes. getInstance, the existing getters and their results are untouched, so the way the services manager hands out the instance keeps working as before. The new methods log on entry and exit in the same style as the rest, with the method name and returned value. The membership check also logs the group it was asked about, which helps when reading traces of group-gated decisions.

One subtle point is that the list method reads the two groups in two separate adapter calls. If the user changes between them, the list could mix states. That is no worse than a caller calling both getters today, and the adapter offers no combined call I can use, so I accept it and do not try to lock or snapshot.

A test should use a stub adapter. It should pin down that distinct groups come back in order, that equal groups collapse to one entry, and that null and empty groups are dropped. It should check that a throwing adapter still yields an empty list rather than an exception. It should also cover that a null adapter gives an empty list, that the membership check is false for a null or empty argument, and that it matches the second group as well as the first.

@@ -3,13 +3,18 @@
  * framework adapter through one lazily created instance. Each getter has the same shape: log
  * entry, call the adapter only if it is set, print and swallow any throwable, then log and return
  * the value. Callers therefore cannot tell an unset adapter or a failure apart from a genuinely
- * empty value.
+ * empty value. The two group getters are also offered combined, as one list of groups and as a
+ * membership check; these build on the group getters rather than calling the adapter
+ * themselves, so they inherit the same handling of an unset adapter and of failures.
  */
 package com.lanvezo.ott.framework.services;
 
 import com.lanvezo.ott.framework.adapter.IBesTVFramework;
 import com.lanvezo.ott.framework.proxy.authen.UserProfile;
 import com.lanvezo.ott.framework.utils.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserService extends BaseService {
 	private static final String TAG = "UserService";
@@ -100,6 +105,26 @@
 		return result;
 	}
 
+	public List<String> getUserGroups() {
+		utils.LOGD(TAG, "enter getUserGroups");
+
+		// Never null: an absent adapter, a failed call or an empty group leaves its slot out, and
+		// the second group is skipped when it repeats the first.
+		List<String> result = new ArrayList<String>();
+		String group = getUserGroup();
+		if (group != null && group.length() > 0) {
+			result.add(group);
+		}
+		String group2 = getUserGroup2();
+		if (group2 != null && group2.length() > 0 && !group2.equals(group)) {
+			result.add(group2);
+		}
+
+		utils.LOGD(TAG, "leave getUserGroups, return " + result);
+
+		return result;
+	}
+
 	public String getModuleAddress() {
 		utils.LOGD(TAG, "enter getModuleAddress");
 
@@ -170,4 +195,19 @@
 
 		return result;
 	}
+
+	public Boolean isInUserGroup(String group) {
+		utils.LOGD(TAG, "enter isInUserGroup, group " + group);
+
+		// Exact, case-sensitive match against either group; a null or empty name never matches,
+		// so it cannot match a missing group.
+		boolean result = false;
+		if (group != null && group.length() > 0) {
+			result = getUserGroups().contains(group);
+		}
+
+		utils.LOGD(TAG, "leave isInUserGroup, return " + result);
+
+		return result;
+	}
 }
